The install statistics only describe apps whose installer is one of the trusted store installers. Every other package is dropped without a trace, so a device full of apps installed from elsewhere looks exactly like a device with few apps. We want the cached statistics to also report, separately, how many user-installed apps came from any other installer (including none), overall and within the same 30-day and 7-day windows. Existing trusted counts, earliest-install tracking, the known count and previously saved values must keep behaving exactly as they do now.

Today `accumulate` opens with a single test, `trustedInstallers.contains(installerPackageName)`, and everything else in the method hangs off it. When the installer is in that set, the package bumps `total`, may bump `monthCount` and `recentCount`, may move `earliestInstall`, and may bump `knownCount[0]`. When it is not, the method does nothing at all. Its own comment says as much: packages from any other installer, including a null installer name, are ignored entirely. So the resulting `Stats` can only say how many apps came through trusted channels. It cannot tell a device with three store apps and nothing else apart from one with three store apps and forty apps from some other installer.

That missing number belongs to this class's own job. It is another way of counting installed packages, gathered by the same scan over the same `PackageInfo` list, with the same install-date windows. Because of that, I want to add it in the scan rather than in a second pass elsewhere. Otherwise the package list would be fetched twice and installer names looked up twice.

What counts as "other" needs care. Most packages that are not from a trusted installer are system apps with a null installer name. Counting those would mostly measure the firmware image, not user behaviour. The file already has a definition of a user app: the `earliestInstall` condition requires `pi.applicationInfo != null` and no `FLAG_SYSTEM` bit. I will pull that expression into a small static helper, `isUserApp`, and use it in two places. It stays in the `earliestInstall` condition, where the result is the same, and it also gates the new branch. The comment above that condition still reads true, because apps flagged `FLAG_SYSTEM` or lacking `applicationInfo` still never count. Updated system apps keep `FLAG_SYSTEM`, so they stay out of both.

The new branch is an `else if (isUserApp(pi))` hung on the existing trusted test. It increments three new fields: `untrustedTotal`, `untrustedMonthCount` when the date is above `monthAgo`, and `untrustedRecentCount` when it is above `weekAgo`. I deliberately keep it away from `packages`, `earliestInstall` and `knownCount`. The earliest install is meant to come from trusted installs. The known count is persisted as a single entry whose meaning callers already rely on. Mixing untrusted packages into either would change existing results, which the task rules out. A null installer name falls through to the else branch naturally, since `contains(null)` on the `HashSet` is simply false.

On the `Stats` side I add three final fields that mirror the existing trio: `untrustedTotal`, `untrustedMonthCount` and `untrustedWeekCount`. The constructor order is already a trap, because `weekCount` comes before `monthCount` while `InstallStats` calls its field `recentCount`, and the fetch code carries a comment about it. The new constructor continues the same pattern, week before month, and that comment is extended to say `untrustedRecentCount` fills the `untrustedWeekCount` slot.

Compatibility shapes the constructors. Tests build `Stats` with the five-argument form and read back `total` through `INSTANCE.get()`, so that constructor has to stay and must keep producing what it does now. I keep it and have it delegate to a new eight-argument constructor, passing -1 for the three new counts. That matches the convention the class doc already states for unknown values: counts read as -1 when nothing was stored. I extend that doc to say the untrusted counts are also -1 for values stored before they existed and for `Stats` built the old way.

For persistence I add three keys next to the existing ones: `pref_uc`, `pref_uc7` and `pref_uc30`. They parallel `pref_ac`, `pref_ac7` and `pref_ac30`. `write` always puts all three, and `read` reads them with a default of -1 and passes them to the new constructor. Nothing about the existing keys changes. `pref_ola`, the `pref_ac` group and the conditional `pref_f` are written and read exactly as before, and so is the one-element `knownCounts` handling. Saved data from before simply lacks the new keys and reads them as -1. A `Stats` built with the five-argument constructor writes -1 and reads -1 back, so the round trip is stable.

I considered the other direction the file hints at: persisting every entry of `knownCounts` instead of just the first. Nothing produces more than one entry, though. `InstallStats.knownCount` is a one-element array by design. That would be storage for data that does not exist, while the gap in what the scan measures is real. I also considered counting untrusted packages into `total` and flagging them some other way. That would change `total` for every existing caller, and the tests compare it directly, so the counts stay separate.

The failure path needs no new logic, but I checked how it interacts. If `getInstallerPackageName` throws for a package, it is skipped before `accumulate` runs, so it lands in neither the trusted nor the untrusted counts. That is the same treatment trusted packages get today. On the third error the scan breaks and `ret` stays `prev`. If `prev` came from old stored data, its untrusted counts are -1, and they remain -1 until a scan succeeds. Only the successful path builds the eight-argument `Stats`, so a partial scan can never mix fresh untrusted counts with stale trusted ones.

A concrete case makes the difference clear. Take three packages. A is installed by `com.android.vending`, is a user app, and was first installed three days ago. B is installed by `com.android.packageinstaller`, is a user app, and was first installed ten days ago. C has a null installer and `FLAG_SYSTEM`. With the present lines the result has `total` 1, `weekCount` 1 and `monthCount` 1, with B and C leaving no trace. With the new lines those three values are identical. On top of them, `untrustedTotal` is 1 and `untrustedMonthCount` is 1, because ten days is above `monthAgo`. `untrustedWeekCount` is 0, because ten days ago is not above `weekAgo`. C is still ignored, because `isUserApp` rejects it.

A second case covers the null installer. A user app with no installer name and a `firstInstallTime` two days ago currently vanishes. Afterwards it gives `untrustedTotal` 1, `untrustedMonthCount` 1 and `untrustedWeekCount` 1. It still cannot affect `earliestInstall`, even if it is older than everything trusted, because that update lives only in the trusted branch.

The header comment at the top of the file describes what `InstallStats` tallies, so I reword it to mention the separate count of user apps from other installers. The comment at the start of `accumulate` said other installers are ignored entirely. That is no longer true for user apps, so it now says which packages go where and that system apps from other installers are still ignored.

Tests should pin several things. A `Stats` built with five arguments reports -1 for all three untrusted counts and survives a write/read round trip unchanged. An eight-argument `Stats` round-trips all eight values. On `InstallStats`, the tests should feed the A/B/C example above and assert both the unchanged trusted counts and the new ones, including the 0 for the week window. They should also check that a null installer name on a user app is counted as untrusted, and that a system app with a non-trusted installer is counted nowhere. One more check is that an untrusted app older than every trusted one leaves `earliestInstall` where the trusted apps put it.

@@ -1,8 +1,9 @@
 /*
  * Caches install statistics under pref_vector. fetch scans installed packages on the background
- * executor, InstallStats tallies those whose installer is in trustedInstallers, and the result
- * goes to the callback as a Stats. write and read store and restore a Stats through preferences,
- * keeping only the first entry of knownCounts. fetch starts from the current cached value, whose
+ * executor, InstallStats tallies those whose installer is in trustedInstallers, counts user apps
+ * that came from any other installer separately, and the result goes to the callback as a Stats.
+ * write and read store and restore a Stats through preferences, keeping only the first entry of
+ * knownCounts. fetch starts from the current cached value, whose
  * earliestInstall seeds the scan and which is returned unchanged when the scan fails.
  */
 package ads.core;
@@ -42,6 +43,9 @@
 		e.putInt("pref_ac", t.total);
 		e.putInt("pref_ac7", t.weekCount);
 		e.putInt("pref_ac30", t.monthCount);
+		e.putInt("pref_uc", t.untrustedTotal);
+		e.putInt("pref_uc7", t.untrustedWeekCount);
+		e.putInt("pref_uc30", t.untrustedMonthCount);
 		if (t.knownCounts.length > 0) {
 			e.putInt("pref_f", t.knownCounts[0]);
 		}
@@ -53,15 +57,21 @@
 		final int total = s.getInt("pref_ac", -1);
 		final int week = s.getInt("pref_ac7", -1);
 		final int month = s.getInt("pref_ac30", -1);
+		// Values stored before the untrusted counts existed read them as -1.
+		final int untrusted = s.getInt("pref_uc", -1);
+		final int untrustedWeek = s.getInt("pref_uc7", -1);
+		final int untrustedMonth = s.getInt("pref_uc30", -1);
 		final int featured = s.getInt("pref_f", -1);
 		// A stored pref_f of 0 or more becomes a one-element array, while a missing one (read as
 		// -1) gives an empty array.
 		final int[] featuredList = featured >= 0? new int[] {featured} : new int[0];
-		return new Stats(earliest, total, week, month, featuredList);
+		return new Stats(earliest, total, week, month, featuredList, untrusted, untrustedWeek, untrustedMonth);
 	}
 
 	/**
-	 * When nothing was stored, the counts read as -1 and earliestInstall as 0.
+	 * When nothing was stored, the counts read as -1 and earliestInstall as 0. Values stored before
+	 * the untrusted counts existed read them as -1 too, as do Stats built with the five-argument
+	 * constructor.
 	 */
 	public static class Stats {
 
@@ -70,13 +80,27 @@
 		public final int total; //All
 		public final int monthCount; //30 days
 		public final int weekCount; //7 days
+		/**
+		 * User apps from installers outside trustedInstallers; -1 when unknown.
+		 */
+		public final int untrustedTotal; //All
+		public final int untrustedMonthCount; //30 days
+		public final int untrustedWeekCount; //7 days
 
 		public Stats(long earliestInstall, int total, int weekCount, int monthCount, int[] knownCounts) {
+			this(earliestInstall, total, weekCount, monthCount, knownCounts, -1, -1, -1);
+		}
+
+		public Stats(long earliestInstall, int total, int weekCount, int monthCount, int[] knownCounts,
+				int untrustedTotal, int untrustedWeekCount, int untrustedMonthCount) {
 			this.earliestInstall = earliestInstall;
 			this.total = total;
 			this.weekCount = weekCount;
 			this.monthCount = monthCount;
 			this.knownCounts = knownCounts;
+			this.untrustedTotal = untrustedTotal;
+			this.untrustedWeekCount = untrustedWeekCount;
+			this.untrustedMonthCount = untrustedMonthCount;
 		}
 	}
 
@@ -109,9 +133,10 @@
 					}
 				}
 				if (!failed) {
-					// recentCount fills the weekCount slot, following the constructor's parameter
-					// order.
-					ret = new Stats(s.earliestInstall, s.total, s.recentCount, s.monthCount, s.knownCount);
+					// recentCount fills the weekCount slot and untrustedRecentCount the
+					// untrustedWeekCount slot, following the constructor's parameter order.
+					ret = new Stats(s.earliestInstall, s.total, s.recentCount, s.monthCount, s.knownCount,
+							s.untrustedTotal, s.untrustedRecentCount, s.untrustedMonthCount);
 				}
 				cb.onResult(ret);
 			}
@@ -132,10 +157,26 @@
 		public int recentCount;
 		public final long weekAgo;
 		public long earliestInstall;
+		/**
+		 * User apps (see isUserApp) whose installer is not in trustedInstallers, including those
+		 * with a null installer name. They never touch the trusted counts above.
+		 */
+		public int untrustedTotal;
+		public int untrustedMonthCount;
+		public int untrustedRecentCount;
+
+		/**
+		 * Whether pi is an app the user installed: it has applicationInfo and is not flagged
+		 * FLAG_SYSTEM. Updated system apps keep FLAG_SYSTEM and so do not qualify.
+		 */
+		static boolean isUserApp(PackageInfo pi) {
+			return pi.applicationInfo != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		}
 
 		public void accumulate(PackageInfo pi, String installerPackageName) {
-			// Packages from any other installer, including a null installer name, are ignored
-			// entirely.
+			// Packages from a trusted installer feed the main counts; user apps from any other
+			// installer, including a null installer name, go to the untrusted counts, and system
+			// apps from other installers are ignored entirely.
 			if (trustedInstallers.contains(installerPackageName)) {
 				total++;
 				final long date = pi.firstInstallTime;
@@ -149,7 +190,7 @@
 				// A stored 0 is at or below earliestTime and so counts as unset: the first
 				// eligible date replaces it, and later dates replace the value only if they are
 				// older. Apps flagged FLAG_SYSTEM or with no applicationInfo never count.
-				if (date > earliestTime && (date < earliestInstall || earliestInstall <= earliestTime) && (pi.applicationInfo != null && ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0))) {
+				if (date > earliestTime && (date < earliestInstall || earliestInstall <= earliestTime) && isUserApp(pi)) {
 					earliestInstall = date;
 				}
 				// Matches the int-truncated Log2.hash of the package name against
@@ -157,6 +198,17 @@
 				int hash = (int) Log2.hash(pi.packageName);
 				if (BlockedHashes.blockedHashes.contains(hash)) {
 					knownCount[0]++;
+				}
+			} else if (isUserApp(pi)) {
+				// Same windows as the trusted counts, but nothing here reaches earliestInstall,
+				// packages or knownCount.
+				untrustedTotal++;
+				final long date = pi.firstInstallTime;
+				if (date > monthAgo) {
+					untrustedMonthCount++;
+				}
+				if (date > weekAgo) {
+					untrustedRecentCount++;
 				}
 			}
 		}
